Rows created by a refresh always start collapsed, so after the first fill a caller can only show the top level and the user has to click through every node to reach the content. Callers should be able to ask, per node, that a row starts expanded when it first appears. A later refresh must keep whatever expanded or collapsed state the user has chosen for rows that already exist.

Today `VirtualTreeItem` carries only the column texts, a payload and its children. In both `addItems` overloads, a model node with no matching row gets `new TreeItem(parent, 0)`, its text and data, and a recursive call for its children. Nothing ever calls `setExpanded`, so every newly created row is collapsed. A matched row is updated in place, and because it is never re-expanded or collapsed it keeps whatever state the user gave it. That part is right. The gap is only that the model has no way to say how a row should look when it first appears. Callers such as the building tree and the gbXML trees fill a deep hierarchy in one `refreshItems` call, and they currently show just the roots.

I want to add an `expanded` flag to `VirtualTreeItem`, with `setExpanded` and `isExpanded`, and apply it only in the branch that creates a new `TreeItem`. I could apply it to matched rows as well, but then every refresh would fold or unfold rows under the user's hands. Refreshes happen often here, for example after edits, so that would be worse than the current behaviour. A tree-wide constructor option such as "expand everything" is coarser than callers need. A per-node flag lets a caller open, say, only the building and storey levels and leave surfaces closed. The call has to come after the recursive `addItems(currentItem, item.children)`, because SWT can only expand an item that already has child items. I will put a short comment at that spot in both overloads so the order is not rearranged later.

Take an example. A root "Building" has one child "Space 1", and the root is built with `setExpanded(true)`. Today the first refresh creates two rows and "Building" is collapsed, so "Space 1" is hidden. With the flag, "Building" is created, "Space 1" is added under it, and then `setExpanded(true)` opens it, so both rows are visible. Suppose the user then collapses "Building" and the data is refreshed with the same keys. The matched branch runs without touching the expanded state, so the row stays collapsed, exactly as today.

Some edge cases. The default is `false`, which gives today's result exactly, so the existing calls to `refreshItems` behave unchanged. If a node's key changes, for instance its text under `TEXT_STRATEGY`, the node counts as new and gets the flag applied again, which is reasonable for a row that really is new. A flagged node without children has nothing to open, so the flag is harmless there. The flag lives on the detached model, and the row's data is set to that model object, so `isExpanded` also tells a caller what was requested. It does not report the row's live state. The Javadoc has to make that distinction clear, and the class comment needs to mention the new field.

A test should check three things. First, a flagged new row reports `getExpanded()` true after the first refresh. Second, after the row is collapsed by hand, a second refresh with the same keys leaves it collapsed. Third, an unflagged row stays collapsed as before.

@@ -24,14 +24,16 @@
 public class VirtualTree {
 
 	/**
-	 * Detached model node: text holds one string per column and data the caller's payload;
-	 * VirtualTree reads children directly when rebuilding.
+	 * Detached model node: text holds one string per column, data the caller's payload and
+	 * expanded whether a newly created row opens; VirtualTree reads children directly when
+	 * rebuilding.
 	 */
 	public static class VirtualTreeItem {
 
 		private final List<VirtualTreeItem> children = new ArrayList<>();
 		private String[] text;
 		private Object data;
+		private boolean expanded;
 
 		public void setText(String... text) {
 			this.text = text;
@@ -51,6 +53,22 @@
 
 		public void addChild(VirtualTreeItem item) {
 			children.add(item);
+		}
+
+		/**
+		 * Asks for the row to be expanded when refreshItems first creates it. A row that already
+		 * exists keeps the expanded state the user left it in, so a refresh never folds or unfolds
+		 * rows by itself. Has nothing to show on an item without children.
+		 */
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
+
+		/**
+		 * Returns the requested state, not the live state of the row.
+		 */
+		public boolean isExpanded() {
+			return expanded;
 		}
 	}
 
@@ -95,6 +113,9 @@
 				currentItem.setData(item);
 
 				addItems(currentItem, item.children);
+
+				// Expanding only works once the children exist, so it follows the recursive call.
+				currentItem.setExpanded(item.expanded);
 			} else {
 				existingItem.setText(item.text);
 				existingItem.setData(item);
@@ -137,6 +158,9 @@
 				currentItem.setData(item);
 
 				addItems(currentItem, item.children);
+
+				// Expanding only works once the children exist, so it follows the recursive call.
+				currentItem.setExpanded(item.expanded);
 			}
 		}
 
